When the server answers without data, getOperatingAreas, notifyMe, logout, registerDevice and getFlowDetails post null to a LiveData typed to carry a Result, and the GraphQL errors in the response are lost. An observer cannot tell the user why the call failed. We want each of them to post a failure with the first error's message, or "Errors found" if there is none, as searchForVehicle does. An empty error list must give that fallback in searchForVehicle too, instead of throwing. Success, empty-list, status and ApolloException outcomes should stay as they are.

Five functions share one weakness. getOperatingAreas, notifyMe, logout, registerDevice and getFlowDetails each await a call, check response.data != null, and post a literal null in the else branch. The receiver is a MutableLiveData of Result, and its type argument is not nullable. An observer therefore expects a success or a failure, and receives a third outcome that the type does not announce.

The null also discards information. A GraphQL server can complete the request at the HTTP level and still refuse it, and then it sends an errors list and no data. No ApolloException has to be involved in that case, so the catch block does not help. The reason for the refusal sits in response.errors, and none of these five functions looks at it.

The branch for missing data in searchForVehicle already shows the intended behaviour. It takes the message of the first GraphQL error, falls back to "Errors found", and posts that as a failure. I want the other five to follow the same rule, because an observer can then handle every one of these LiveData objects in the same way. Inventing a different text or a new exception type would only add another case to handle.

That branch has a flaw of its own, which I do not want to copy. It reads response.errors?.get(0), and the safe call covers a null list but not an empty one. With an empty list, get(0) throws an IndexOutOfBoundsException, which is not an ApolloException, so the catch below does not handle it. It would escape the coroutine and probably crash the app. Using firstOrNull() gives null for an empty list, and the elvis operator then supplies "Errors found".

I put the message rule into one private extension on Response, missingDataException, and let searchForVehicle call it too. The wording and the fallback then live in a single place. The extension takes Response<*> because it only reads errors and does not care about the data type. It needs an import of com.apollographql.apollo.api.Response, which belongs to the Apollo library that this code already uses.

The smallest alternative is to replace each null with Result.failure(response.missingDataException()) and leave the rest alone. That would work, but the same if and else would still be written out five times, and the next function could easily repeat the null. A private postResult on the LiveData states the rule once: data is judged, and missing data is always a failure. For logout, registerDevice and getFlowDetails the whole decision becomes one call.

getOperatingAreas and notifyMe need more than a data check, so postResult takes a function, rejectionOf, that inspects the data. It returns an exception when the data should be reported as a failure, and null when the data is acceptable. The default accepts everything, which matches the three functions that count any non-null data as success.

I considered letting rejectionOf return a message instead of an exception, and decided against it. In notifyMe the failure text comes from operatingAreaNotify.message. If that message were null for a status other than SUCCESS, a null return would mean "accepted", and a refused notification would be posted as a success. Returning an Exception keeps the two meanings apart, since an exception with a null message is still a rejection, as it is today.

I also prefer a helper that posts the value over one that returns a Result. Older Kotlin compilers reject kotlin.Result as a declared return type, and I would have to check which version the build uses. Posting inside the helper avoids the question. It also lets the helper copy response.data into a local val, so the null check gives a smart cast and the repeated !! operators are no longer needed.

Take logout with a response whose data is null and whose errors list holds one error with the message "Session expired". Under the present lines the condition is false, the else branch is chosen, and the observer gets null. Under the new lines postResult finds no data and posts Result.failure(Exception("Session expired")). If errors is null or empty instead, the present code still posts null, while the new code posts a failure with the text "Errors found".

Now take getOperatingAreas with data present. Three operating locations give success before and after, because rejectionOf returns null for a size above 0. Zero locations give a failure with "Operating locations returned empty" in both versions. In the same way, notifyMe with the status SUCCESS still posts the data, and any other status still posts the server's own message. The ApolloException handling in these functions is not touched.

A response can also carry data and errors together. Today non-null data goes on to the success or status check regardless of errors, and I keep it that way. Treating partial data as a failure would be a separate decision with a wider effect, and the need here is only about responses that have nothing to show.

The visible difference for observers is that null no longer arrives from these five functions after a response. An observer that treats null as a silent failure will now enter its failure path, and probably shows the text there. The observers of these LiveData objects should be checked for such a branch, which becomes dead code. The comments that promise null for missing data have to change with the behaviour, and the overview comment should say that null now comes only from functions that post a raw data object.

Tests should pin down the missing-data case for each of the five functions with a first error, with a null errors list and with an empty one, expecting a failure and never null. searchForVehicle needs the empty-list case as well. For notifyMe I would add a status other than SUCCESS with a null message and expect a failure, because that is the case a careless helper would turn into a success. One test with data and errors together should confirm that logout still posts success.

@@ -4,14 +4,16 @@
  * Dispatchers.IO, awaits the call, then turns the response into a Result, a raw data object, or
  * null before posting it. Some functions take a ready ApolloClient; others assemble one per call
  * with getClient(getBaseClient(...), sharedPreferences, context). Only ApolloException is caught,
- * and dismissPendingActions and getPendingActions post nothing when it occurs. Observers must
- * treat a posted null as distinct from both success and failure.
+ * and dismissPendingActions and getPendingActions post nothing when it occurs. Functions that post
+ * a Result report a response without data as a failure. Only functions that post a raw data object
+ * post null, and their observers must be ready for it.
  */
 package com.syvito.apollo
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.syvito.apollo.type.Status
@@ -49,9 +51,7 @@
                     }
                 )
             } else {
-                // With no data, the first GraphQL error's message becomes the failure text. If
-                // errors is null or that message is null, the text is "Errors found".
-                postValue(Result.failure(Exception(response.errors?.get(0)?.message ?: "Errors found")))
+                postValue(Result.failure(response.missingDataException()))
             }
         } catch (e: ApolloException) {
             e.printStackTrace()
@@ -103,7 +103,33 @@
 }
 
 /**
- * A non-empty list posts success and an empty list posts failure. Missing data posts null.
+ * Posts the outcome of a completed call. Data is posted as success when rejectionOf returns null
+ * for it, and otherwise the returned exception is posted as failure. A response without data is
+ * always posted as failure, so observers never receive null from here.
+ */
+private fun <D : Any> MutableLiveData<Result<D>>.postResult(
+    response: Response<D>,
+    rejectionOf: (D) -> Exception? = { null },
+) {
+    val data = response.data
+    if (data == null) {
+        postValue(Result.failure(response.missingDataException()))
+        return
+    }
+    val rejection = rejectionOf(data)
+    postValue(if (rejection == null) Result.success(data) else Result.failure(rejection))
+}
+
+/**
+ * The first GraphQL error's message becomes the failure text. If errors is null or empty, or that
+ * message is null, the text is "Errors found".
+ */
+private fun Response<*>.missingDataException(): Exception =
+    Exception(errors?.firstOrNull()?.message ?: "Errors found")
+
+/**
+ * A non-empty list posts success and an empty list posts failure. Missing data posts failure with
+ * the first GraphQL error's message.
  */
 fun MutableLiveData<Result<OperatingLocationsQuery.Data>>.getOperatingAreas(context: Context) {
     GlobalScope.launch(Dispatchers.IO) {
@@ -111,19 +137,15 @@
             // Built from the base client only, without the stored credentials
             val response = getBaseClient(context = context, withToken = false).build()
                 .query(OperatingLocationsQuery()).await()
-            postValue(
-                if (response.data != null) {
-                    // For example, three operating locations give success, while zero give the
-                    // "returned empty" failure.
-                    if (response.data!!.operatingLocations.size > 0) {
-                        Result.success(response.data!!)
-                    } else {
-                        Result.failure(Exception("Operating locations returned empty"))
-                    }
-                } else {
+            postResult(response) { data ->
+                // For example, three operating locations give success, while zero give the
+                // "returned empty" failure.
+                if (data.operatingLocations.size > 0) {
                     null
-                }
-            )
+                } else {
+                    Exception("Operating locations returned empty")
+                }
+            }
         } catch (e: ApolloException) {
             e.printStackTrace()
             postValue(Result.failure(e.fillInStackTrace()))
@@ -162,28 +184,25 @@
                 .lon(lon)
                 .build()
             val response = apolloClient.mutate(mutation).await()
-            postValue(
-                if (response.data != null) {
-                    // Any status other than SUCCESS posts a failure carrying the server's
-                    // operatingAreaNotify message.
-                    if (response.data!!.operatingAreaNotify.status == Status.SUCCESS) {
-                        Result.success(response.data!!)
-                    } else {
-                        Result.failure(Exception(response.data!!.operatingAreaNotify.message))
-                    }
-                } else {
+            postResult(response) { data ->
+                // Any status other than SUCCESS posts a failure carrying the server's
+                // operatingAreaNotify message.
+                if (data.operatingAreaNotify.status == Status.SUCCESS) {
                     null
-                }
-            )
-        } catch (e: ApolloException) {
-            e.printStackTrace()
-            postValue(Result.failure(e.fillInStackTrace()))
-        }
-    }
-}
-
-/**
- * Any non-null data counts as success, and no status field is checked. Missing data posts null.
+                } else {
+                    Exception(data.operatingAreaNotify.message)
+                }
+            }
+        } catch (e: ApolloException) {
+            e.printStackTrace()
+            postValue(Result.failure(e.fillInStackTrace()))
+        }
+    }
+}
+
+/**
+ * Any non-null data counts as success, and no status field is checked. Missing data posts failure
+ * with the first GraphQL error's message.
  */
 fun MutableLiveData<Result<LogoutMutation.Data>>.logout(
     context: Context,
@@ -193,13 +212,7 @@
         try {
             val response = getClient(getBaseClient(context = context), sharedPreferences, context)
                 .mutate(LogoutMutation()).await()
-            postValue(
-                if (response.data != null) {
-                    Result.success(response.data!!)
-                } else {
-                    null
-                }
-            )
+            postResult(response)
         } catch (e: ApolloException) {
             e.printStackTrace()
             postValue(Result.failure(e.fillInStackTrace()))
@@ -253,7 +266,8 @@
 }
 
 /**
- * Sends the device token. Any non-null data is posted as success, and missing data posts null.
+ * Sends the device token. Any non-null data is posted as success, and missing data posts failure
+ * with the first GraphQL error's message.
  */
 fun MutableLiveData<Result<RegisterDeviceMutation.RegisterDeviceData>>.registerDevice(
     token: String,
@@ -264,23 +278,17 @@
         try {
             val response = getClient(getBaseClient(context = context), sharedPreferences, context)
                 .mutate(RegisterDeviceMutation(token)).await()
-            postValue(
-                if (response.data != null) {
-                    Result.success(response.data!!)
-                } else {
-                    null
-                }
-            )
-        } catch (e: ApolloException) {
-            e.printStackTrace()
-            postValue(Result.failure(e.fillInStackTrace()))
-        }
-    }
-}
-
-/**
- * Queries the flow details for one rental. Non-null data is success, missing data posts null, and
- * an ApolloException posts failure.
+            postResult(response)
+        } catch (e: ApolloException) {
+            e.printStackTrace()
+            postValue(Result.failure(e.fillInStackTrace()))
+        }
+    }
+}
+
+/**
+ * Queries the flow details for one rental. Non-null data is success, while missing data and an
+ * ApolloException both post failure.
  */
 fun MutableLiveData<Result<GetFlowDetailsQuery.Data>>.getFlowDetails(
     rentalId: String,
@@ -291,13 +299,7 @@
         try {
             val response = getClient(getBaseClient(context = context), sharedPreferences, context)
                 .query(GetFlowDetailsQuery(rentalId)).await()
-            postValue(
-                if (response.data != null) {
-                    Result.success(response.data!!)
-                } else {
-                    null
-                }
-            )
+            postResult(response)
         } catch (e: ApolloException) {
             e.printStackTrace()
             postValue(Result.failure(e.fillInStackTrace()))
